The distance label beside a sender is worked out once per person and then stays as it was for as long as it is cached. Someone who travels with a conversation open keeps seeing the distance from where they first opened it, which soon misleads. The label should follow the logged-in user's own movement: once they have moved a meaningful way, the next time a row asks for the label it should reflect where they are now. Small position jitter should not change it. The other person's recorded position stays as first taken, and with GPS off or position unknown the existing label stays.

The cache behind the distance labels is a `RongCache<String, String>` holding twenty entries, and the value is the finished text. `getCachedUserLocation` returns that text and does nothing else. `cacheUserLocation` only goes to work when GPS is on and `TextUtils.isEmpty(userLocationCached.get(targetId))` holds, so once a non-empty text is stored for someone, no later call replaces it while the entry lives.

That is the cause of the stale label. The text depends on two positions, the logged-in user's and the target's, and the first of them changes while a conversation is open. The finished string has lost both, so nothing can tell that it is out of date, and nothing could bring it up to date without another message payload.

Take a target 1234.5 metres away when the first message is handled. The kilometre figure rounds to 1.23 and goes into the cached text. The user then drives until the distance is 8100 metres. Under the present lines `cacheUserLocation` finds a non-empty entry and skips it, and `getCachedUserLocation` hands back the text with 1.23. With the new lines the own position has shifted by far more than the threshold, so the read works the label out again and the figure becomes 8.1.

The simplest alternative is to drop the emptiness check and recompute on every call to `cacheUserLocation`. I don't want that, because the payload passed in belongs to a message, and rows are bound in whatever order the user scrolls. An old message carries an old position, so scrolling back would make the label jump to where the target used to be. Nothing handed to that method says how old the payload is, so I can't pick the newest one either. The rule that the first usable payload supplies the target's position therefore stays, and only the user's own side becomes live.

Clearing the whole cache when the user moves is another option. It would leave rows without a label until some message from each person passes through `cacheUserLocation` again, and it would run into the same old-payload problem. Keeping the target's position in the entry avoids both: the label can be rebuilt at any time from data already accepted.

So the cache value becomes a small immutable object, `DistanceLabel`. It holds the own position used, the target's position, the target's city id, city name and province id, and the resulting text. Building one computes the text, and `recompute` builds a new one for a new own position. Being immutable matters because the existing comments already describe unsynchronized reads beside synchronized writes; a reader sees either the old entry or the new one, never a half-updated mix.

The check belongs in `getCachedUserLocation`, since that is the moment a label is wanted. `ViewBinderOptTask` asks for it there and only needs a string back, so the signature stays put. No timer or location listener is needed. The consequence is that a row already on screen keeps its text until it is next bound or refreshed, which fits how the rest of the row content is probably updated.

For the threshold I choose 50 metres, as `DISTANCE_REFRESH_METERS`. A phone lying still can report positions that wander by some metres, and a label that twitches on each bind would be worse than one slightly off. The comparison is `>=`, so a shift of exactly 50 metres refreshes. The movement is measured from the position the current label was built with, not from the last reading. Three steps of 20 metres in one direction therefore give 20, 40 and 60, and the third one triggers the refresh; slow walking cannot slip under the limit forever.

Both paths need the own position, so reading it moves into `getOwnPosition`, which returns null when either coordinate string is empty. That is the same condition `cacheUserLocation` tests now. A null in the read path means the existing text is returned. I also ask `isGpsStatusOn()` before refreshing, to match the rule that labels are only computed with GPS on; placing it last means it is only asked once the user has actually moved far enough.

Parsing the coordinates or measuring the distance might throw, and today that is caught and logged inside `cacheUserLocation`. The read path has had nothing that needed catching, so it gets the same treatment: log at debug level and return the label already held. A failed refresh must not cost the row a label it had. If the distance came out as NaN, `>=` would be false and the old text would stand as well.

Empty texts need care. `getDistanceString` starts from an empty string and can return it, and today such an entry counts as missing, so the next payload is tried. The new condition keeps that by checking `cached == null || TextUtils.isEmpty(cached.text)`. A refresh may now also turn a filled label into an empty one, when the user has gone so far that no rule applies. Callers can already receive an empty string, so this is not a new kind of value, and the next payload is then allowed to supply a position again. A missing entry still gives null.

There is one race to close. A read may be rebuilding an entry with an empty text while another thread stores a fresh one from a payload. Inside the class lock I compare the current entry with the one I started from and only put the refreshed one if they are the same object. The caller still gets the text it computed, and the next read uses whatever is stored.

`getDistanceString` takes four loose doubles in longitude-first order and then swaps them for `LatLng`. With positions now kept as `LatLng`, it can take the two points directly, and the warning about the swapped order goes away with the swap. It is private, so no one outside is affected. The numbers fed to `DistanceUtil.getDistance` are the same, so a label computed for the first time has the same text as before. The method reads the user's current city name and province id on each call, so a refresh picks those up too.

A test should pin down that the text is unchanged after a 49 metre shift and follows after 60, that several small shifts add up, and that a second payload for the same person with a different position does not replace a filled label. It should also cover an empty own coordinate and GPS off, both keeping the old text, and an unknown target returning null. `LocationHelper` is reached through a singleton, so the tests need a way to feed it positions, and whether `DistanceUtil` runs in a plain JVM test still has to be checked. The added cost per read is two string lookups with parsing and one distance calculation, which I think is acceptable for a row bind.

@@ -62,6 +62,11 @@
     static final String DISTANCE_NEAR = "附近";
     static final String DISTANCE_SAME_CITY = "同城";
     /**
+     * How far, in metres, the logged-in user has to move from the position a distance label was
+     * computed with before that label is computed again. Smaller shifts are treated as jitter.
+     */
+    static final double DISTANCE_REFRESH_METERS = 50;
+    /**
      * Holds the logged-in user's id as a string, or "0" when nobody is logged in. The avatar
      * listeners compare sender ids against it.
      */
@@ -74,7 +79,9 @@
     private DefaultPicturePressHandle.IShowListener iShowListener;
     private MessageListAdapter.OnItemHandlerListener onItemHandlerListener;
     // 城市距离的缓存信息
-    private RongCache<String, String> userLocationCached = new RongCache<>(20);
+    // Each entry keeps the positions behind its text, so the text can follow the logged-in user's
+    // own movement without another message from the target.
+    private RongCache<String, DistanceLabel> userLocationCached = new RongCache<>(20);
     /**
      * Collects every task created by initView, so destroy can release them and checkRenderFinished
      * can report their count. It is null after destroy, and initView and checkRenderFinished both
@@ -251,8 +258,34 @@
         return locationVisible && RongYunSendMessageHelper.isGpsStatusOn();
     }
 
+    /**
+     * Returns the distance label cached for the target, or null when there is none. If the
+     * logged-in user has moved at least DISTANCE_REFRESH_METERS since the label was computed, it is
+     * computed again from the current position first. With GPS off or the current position unknown
+     * the existing label is returned.
+     */
     final String getCachedUserLocation(String targetId) {
-        return userLocationCached.get(targetId);
+        DistanceLabel cached = userLocationCached.get(targetId);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            LatLng ownPosition = getOwnPosition();
+            if (ownPosition != null && cached.isOutdated(ownPosition) && RongYunSendMessageHelper.isGpsStatusOn()) {
+                DistanceLabel refreshed = cached.recompute(ownPosition);
+                synchronized (MessageListAdapterOpt.class) {
+                    // An entry stored by another thread in the meantime is left alone.
+                    if (userLocationCached.get(targetId) == cached) {
+                        userLocationCached.put(targetId, refreshed);
+                    }
+                }
+                return refreshed.text;
+            }
+        } catch (Exception e) {
+            // A failed refresh is only logged; the label computed earlier stays in use.
+            LogUtil.d("[getCachedUserLocation]", e.getMessage());
+        }
+        return cached.text;
     }
 
     final void cacheUserLocation(String targetId, JSONObject jsonObject) {
@@ -260,10 +293,12 @@
             return;
         }
         boolean gpsStatus = RongYunSendMessageHelper.isGpsStatusOn();
-        // A label is computed only while the cache has none for this target. Nothing is cached
-        // when GPS is off, when the target has location sharing off, or when the current position
-        // is unknown.
-        if (gpsStatus && TextUtils.isEmpty(userLocationCached.get(targetId))) {
+        DistanceLabel cached = userLocationCached.get(targetId);
+        // The target's position is taken only while the cache has no label text for this target,
+        // so binding an older message cannot move the target back. Own movement is handled in
+        // getCachedUserLocation. Nothing is cached when GPS is off, when the target has location
+        // sharing off, or when the current position is unknown.
+        if (gpsStatus && (cached == null || TextUtils.isEmpty(cached.text))) {
             try {
                 // Only locateopen equal to 1 counts as shared; optInt returns 0 for a missing key.
                 int locateOpen = jsonObject.optInt("locateopen");
@@ -274,15 +309,12 @@
                     int cid = jsonObject.optInt("cityid");
                     int pid = jsonObject.optInt("provinceid");
                     String cityName = jsonObject.optString("cityname");
-                    if (!TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLongitude()) && !TextUtils.isEmpty(LocationHelper.getInstance().getCurrentLatitude())) {
-                        double UserLng = NumberFormatUtil.parseDouble(LocationHelper.getInstance().getCurrentLongitude());
-                        double UserLat = NumberFormatUtil.parseDouble(LocationHelper.getInstance().getCurrentLatitude());
-                        // The arguments go in the order own longitude, own latitude, then the
-                        // target's longitude and latitude, matching getDistanceString's
-                        // parameters.
-                        String result = getDistanceString(UserLng, UserLat, lng, lat, cid, cityName, pid);
-                        // Writes are synchronized on the class lock; reads in
-                        // getCachedUserLocation are not.
+                    LatLng ownPosition = getOwnPosition();
+                    if (ownPosition != null) {
+                        // LatLng takes latitude first.
+                        DistanceLabel result = new DistanceLabel(ownPosition, new LatLng(lat, lng), cid, cityName, pid);
+                        // Writes are synchronized on the class lock; the first read in
+                        // getCachedUserLocation is not.
                         synchronized (MessageListAdapterOpt.class) {
                             userLocationCached.put(targetId, result);
                         }
@@ -300,10 +332,8 @@
      * 距离信息
      */
     private static String getDistanceString(
-            double lon1,
-            double lat1,
-            double lon2,
-            double lat2,
+            LatLng ownPosition,
+            LatLng targetPosition,
             int msgCityId,
             String msgCityName,
             int msgProvinceId) {
@@ -311,11 +341,8 @@
         String myCurrCityName = LocationHelper.getInstance().getCurrentCityName();
         String myCurrProvinceId = LocationHelper.getInstance().getCurrentProvinceId();
         String distance = "";
-        LatLng ll1 = new LatLng(lat1, lon1);
-        LatLng ll2 = new LatLng(lat2, lon2);
-        // Gives the distance between the two points in metres. LatLng takes latitude first, so the
-        // order is swapped from the parameters.
-        double d = DistanceUtil.getDistance(ll1, ll2);
+        // Gives the distance between the two points in metres.
+        double d = DistanceUtil.getDistance(ownPosition, targetPosition);
         if (d != 0) {
             // Rounds kilometres to two decimals. For example, d = 1234.5 gives round(123.45) =
             // 123, then 1.23.
@@ -342,6 +369,49 @@
             distance = msgCityName;
         }
         return distance;
+    }
+
+    /**
+     * Returns the logged-in user's current position, or null while either coordinate is unknown.
+     */
+    private static LatLng getOwnPosition() {
+        String longitude = LocationHelper.getInstance().getCurrentLongitude();
+        String latitude = LocationHelper.getInstance().getCurrentLatitude();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        return new LatLng(NumberFormatUtil.parseDouble(latitude), NumberFormatUtil.parseDouble(longitude));
+    }
+
+    /**
+     * A distance label together with everything it was computed from. Instances never change, so
+     * they can be read without a lock; a new own position gives a new instance.
+     */
+    private static final class DistanceLabel {
+        private final LatLng ownPosition;
+        private final LatLng targetPosition;
+        private final int cityId;
+        private final String cityName;
+        private final int provinceId;
+        private final String text;
+
+        DistanceLabel(LatLng ownPosition, LatLng targetPosition, int cityId, String cityName, int provinceId) {
+            this.ownPosition = ownPosition;
+            this.targetPosition = targetPosition;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.provinceId = provinceId;
+            this.text = getDistanceString(ownPosition, targetPosition, cityId, cityName, provinceId);
+        }
+
+        boolean isOutdated(LatLng currentPosition) {
+            // Measured from the position this label was computed with, so many small moves add up.
+            return DistanceUtil.getDistance(ownPosition, currentPosition) >= DISTANCE_REFRESH_METERS;
+        }
+
+        DistanceLabel recompute(LatLng currentPosition) {
+            return new DistanceLabel(currentPosition, targetPosition, cityId, cityName, provinceId);
+        }
     }
     /* 位置信息相关 end*/
 
